Starting a payment gives no feedback when no route can be started. An unknown pay way does nothing at all. So does a weixin channel whose type is not "h5" and whose key is neither "8" nor "10". A missing WeChat app shows a toast, but the caller cannot tell that nothing was started. The pay screen therefore stays open with nothing happening, and the caller cannot recover.

Wanted: the caller learns whether a payment route was actually started. When the pay way or the weixin channel is not supported, the user also gets a short message instead of silence.

Right now `startPay` is void. It dispatches on `payway`: "alipay" goes to `launchAlipay`, "weixin" goes to `launchWeixin`, and anything else falls off the end of the if/else-if chain without a trace. Inside `launchWeixin`, the channel type "h5" wins first. Then key "8" goes to `unifiedWxPay` and key "10" goes to `launchIpaynow`. Any other key with a non-h5 type again does nothing. The method's own comment says so outright: "starts nothing and gives no message".

The missing-WeChat case does show a toast, but it also just returns. `launchWeixinH5` quietly skips everything when `activity` is null. In none of these cases can the code that called `startPay` tell whether it should wait for a result, re-enable its pay button, or close its screen.

The gap is mostly about the caller. The feature I want is a boolean result from `startPay`. It is true when a route was really started: a web activity launched, the Alipay task queued, the switfpass H5 call made, or the Ipaynow plugin started. It is false when nothing was started. The result does not say whether the payment succeeded. That still arrives later, through the existing handler and receiver paths, and the javadoc should say so plainly so nobody reads true as "paid".

To carry that value up, each private launch method returns a boolean instead of void. In `launchAlipay`, both branches return true: the h5 branch after it starts `PayAlipayWebActivity` and removes "ChargeNewPayActivity", and the SDK branch after `addTask`. In `launchWeixin`, the missing-WeChat early return becomes `return false`. The h5 branch returns whatever `launchWeixinH5` returns, and keys "8" and "10" return the results of `unifiedWxPay` and `launchIpaynow`. `launchWeixinH5` returns true only inside its `activity != null` block and false otherwise. `unifiedWxPay` and `launchIpaynow` return true after handing off to the plugin. Their calls return nothing I could forward, so reaching the end means the hand-off happened.

For the user, I add a small private helper that shows a short toast, "暂不支持该支付方式". It is called from the two places that currently fall through silently: an unknown `payway` in `startPay`, and an unsupported weixin key in `launchWeixin`. I keep one helper rather than inlining two `Toast.makeText` calls so the text lives in one place, unlike the missing-WeChat toast, which is written inline. The helper checks `activity` for null before toasting. `startPay` never dereferences `activity` on the unknown-payway path, so a null there must not start crashing now.

I considered an exception for unsupported routes instead of a boolean. That would turn today's silent no-op into a crash for any caller that passes an unexpected pay way, which is a much bigger behaviour change than asked for. A boolean also fits how the rest of the file treats failure: toasts and early returns, never throws. Changing `void` to `boolean` is source compatible, because existing callers that ignore the result keep compiling unchanged. `PAY_RESULT_CODE`, which `AlipayTask` sets as `msg.what` and `AlipayPayment` switches on, is untouched.

Two comments become false and need mending. The one in `startPay` says any other value "does nothing"; it will now say such a value starts nothing, shows a toast and returns false. The one in `launchWeixin` says an unknown key "gives no message"; it will say the user gets a toast and the result is false. The comment in `launchWeixinH5` about a null activity gains "and returns false".

Edge cases follow from the order of the existing code. `Double.parseDouble` is still called only inside the "alipay" and "weixin" branches. An unknown pay way with a non-numeric `chargeMoney` such as "abc" still does not throw; it now toasts and returns false. A null `payway` still throws from `equals`, as before. For weixin, the WeChat check still comes before the channel lookup. With WeChat missing, the user sees only the existing "没有安装好微信，亲" toast and not the new one, and the result is false. For alipay, a channel type other than "h5" still means the SDK task, so alipay never hits the unsupported path.

Concrete examples. `startPay(activity, "unionpay", tn, "A1", "6.00")` currently returns nothing and shows nothing. Afterwards it shows the unsupported toast and returns false. `startPay(activity, "weixin", tn, "A1", "6.00")` with WeChat installed, channel type "app" and key "8" currently builds a `RequestMsg` with money 6.0 and calls `PayPlugin.unifiedH5Pay`. Afterwards it does exactly that and returns true. The same call with key "9" currently does nothing. Afterwards it toasts and returns false.

A test should pin down several things. An unknown pay way returns false without parsing the amount. An unsupported weixin key returns false. Missing WeChat returns false with only the original toast. The alipay h5 and SDK paths return true. `launchWeixinH5` with a null activity returns false. Tests should also check that the intent extras on the web routes are unchanged.

@@ -33,21 +33,27 @@
 
     /**
      * 开始支付
+     *
+     * @return true when a payment route was started, false when nothing was started because the
+     *         pay way or channel is not supported or the route could not run. The payment result
+     *         itself still arrives later through the route's own handler or receiver.
      */
-    public static void startPay(Activity activity, String payway, String tn, String orderId, String chargeMoney) {
-        // payway must be non-null because equals is called on it, and any value other than
-        // "alipay" or "weixin" does nothing. chargeMoney must parse as a double, so "6.00" gives
-        // 6.0, while non-numeric text throws NumberFormatException.
+    public static boolean startPay(Activity activity, String payway, String tn, String orderId, String chargeMoney) {
+        // payway must be non-null because equals is called on it. Any value other than "alipay"
+        // or "weixin" starts nothing, shows a toast and returns false. chargeMoney must parse as a
+        // double, so "6.00" gives 6.0, while non-numeric text throws NumberFormatException.
         if (payway.equals("alipay")) { // 支付宝
             double charge_money = Double.parseDouble(chargeMoney);
-            launchAlipay(activity, payway, tn, orderId, charge_money);
+            return launchAlipay(activity, payway, tn, orderId, charge_money);
         } else if (payway.equals("weixin")) { // 微信
             double charge_money = Double.parseDouble(chargeMoney);
-            launchWeixin(activity, payway, orderId, charge_money, tn);
+            return launchWeixin(activity, payway, orderId, charge_money, tn);
         }
+        notifyUnsupported(activity);
+        return false;
     }
 
-    private static void launchAlipay(Activity activity, String payway, String tn, String orderId, double charge_money) {
+    private static boolean launchAlipay(Activity activity, String payway, String tn, String orderId, double charge_money) {
         // Only a channel type of "h5" picks the web page, and any other non-null value uses the
         // SDK task.
         String channelType = PayApiClient.lookupValue(payway, PayApiClient.firstKeyOf(payway));
@@ -63,38 +69,44 @@
             activity.startActivity(intent);
 
             ActivityTaskManager.getInstance().removeActivity("ChargeNewPayActivity");
+            return true;
         } else {
             // This handler receives the result message that AlipayTask posts once PayTask.pay
             // returns.
             AlipayPayment alipayment = new AlipayPayment(activity, charge_money);
             ThreadPoolManager.getInstance().addTask(new AlipayTask(activity, tn, alipayment));
+            return true;
         }
     }
 
-    private static void launchWeixin(Activity activity, String payway, String orderId, double charge_money, String tn) {
-        // If Util.isWeixinAvilible reports no WeChat, a toast is shown and no route is tried.
+    private static boolean launchWeixin(Activity activity, String payway, String orderId, double charge_money, String tn) {
+        // If Util.isWeixinAvilible reports no WeChat, a toast is shown, no route is tried and
+        // false is returned.
         if (!Util.isWeixinAvilible(activity)) {
             Toast.makeText(activity, "没有安装好微信，亲", Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
 
         // The type is checked before the key, so "h5" wins whatever the key is. Then key "8" goes
         // to the plugin H5 call and "10" to Ipaynow. Any other key with a non-h5 type starts
-        // nothing and gives no message.
+        // nothing, shows a toast and returns false.
         String channelKey = PayApiClient.firstKeyOf(payway);
         String channelType = PayApiClient.lookupValue(payway, channelKey);
 
         if (channelType.equals("h5")) {
-            launchWeixinH5(activity, orderId, charge_money, tn);
+            return launchWeixinH5(activity, orderId, charge_money, tn);
         } else if (channelKey.equals("8")) {
-            unifiedWxPay(activity, orderId, charge_money, tn);
+            return unifiedWxPay(activity, orderId, charge_money, tn);
         } else if (channelKey.equals("10")) {
-            launchIpaynow(activity, orderId, charge_money, tn);
+            return launchIpaynow(activity, orderId, charge_money, tn);
         }
+        notifyUnsupported(activity);
+        return false;
     }
 
-    private static void launchWeixinH5(Activity activity, String orderId, double charge_money, String tn) {
-        // A null activity skips both the launch and the removal of the pay page.
+    private static boolean launchWeixinH5(Activity activity, String orderId, double charge_money, String tn) {
+        // A null activity skips both the launch and the removal of the pay page, and returns
+        // false.
         if (activity != null) {
             Intent intent = new Intent(activity, PayWxWebActivity.class);
 
@@ -106,24 +118,35 @@
             activity.startActivity(intent);
 
             ActivityTaskManager.getInstance().removeActivity("ChargeNewPayActivity");
+            return true;
         }
+        return false;
     }
 
     /**
      * tn becomes the token id and orderId the out-trade number, with the WAP trade type.
      */
-    private static void unifiedWxPay(Activity activity, String orderId, double charge_money, String tn) {
+    private static boolean unifiedWxPay(Activity activity, String orderId, double charge_money, String tn) {
         RequestMsg msg = new RequestMsg();
         msg.setMoney(charge_money);
         msg.setTokenId(tn);
         msg.setOutTradeNo(orderId);
         msg.setTradeType(MainApplication.PAY_WX_WAP);// 微信wap支付
         PayPlugin.unifiedH5Pay(activity, msg);
+        return true;
     }
 
-    private static void launchIpaynow(Activity activity, String orderId, double charge_money, String tn) {
+    private static boolean launchIpaynow(Activity activity, String orderId, double charge_money, String tn) {
         // The receiver keeps the amount so that the success and error reports can carry it.
         PayApiClient.startIpaynowPay(activity, tn, new PayResultReceiver(activity, charge_money));
+        return true;
+    }
+
+    private static void notifyUnsupported(Activity activity) {
+        // Shown when no route matches the pay way or the weixin channel key.
+        if (activity != null) {
+            Toast.makeText(activity, "暂不支持该支付方式", Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
